Every upload starts by requesting a temporary upload secret, and today one failed request is enough to fail the whole upload. A short network drop or a timeout on that single call is reported to the listener straight away as a secret failure, even though trying again a moment later would very likely succeed. Requests that fail before any reply arrives should be tried again a few times, each after a longer pause, before the failure is reported. A reply in which the server refuses or returns an unusable secret should still fail at once. Subclasses should be able to change the retry count and delays.

Right now `fetchSecretAndUpload` does two jobs in one method. It builds the secret URL and the parameter map from the client, then sends a single request through `RetrofitManager.createService(TmpSecretApi.class).getTmpSecret(path, params)`, on an IO thread with the result observed on the main thread. The success consumer throws a bare `Exception` when the reply is unsuccessful, has no content or holds an invalid secret. The error consumer then turns any throwable into `listener.onUploadFailed(item, 0, "获取秘钥失败")`. Every kind of failure therefore ends in the same report after one attempt.

That merges two quite different cases. A thrown `Throwable` from the request itself, such as a timeout, a dropped connection or a DNS hiccup, means no answer arrived at all. That is often temporary. A reply that arrived but failed `isSuccessful()` or `valid()` is the server's actual answer, and repeating the request a second later will most likely give the same answer. Because the success consumer throws, both cases reach the same error consumer, and the code cannot tell them apart.

There is a second trap that matters as soon as retrying is possible. `uploadWithSecret` is called inside the success consumer. If it throws, RxJava routes the exception to the error consumer as well. Today that is only misreported as a secret failure. With a naive retry in the error consumer, it would request a new secret and call `uploadWithSecret` a second time for the same item. So retrying is only safe if the error consumer knows whether the upload has already been handed to the subclass.

My plan is to split the method. `fetchSecretAndUpload` keeps building `path` and `params` exactly as now and then calls a private `requestSecret(path, params, item, listener, attempt)` with attempt 0. The URL rewrite through the web view provider and the bucket and bizCode logic therefore run once, and each retry reuses the same values. `requestSecret` holds the subscription that used to sit at the end of `fetchSecretAndUpload`, so its `@SuppressLint("CheckResult")` goes with it.

Inside the success consumer, the invalid-reply branch no longer throws. It calls a small `reportSecretFailure(item, listener)` that does exactly what the error consumer did before: a null check on the listener, then `onUploadFailed(item, 0, "获取秘钥失败")`. The code and the text stay the same, so listeners see no difference for a server-side refusal. The valid branch still stores the secret in `app.upload3.BaseUploader.tempSecret` before calling `uploadWithSecret`, because the credential provider reads that static field. Just before the call, it sets a per-request flag, a one-element `boolean[]`, because the anonymous consumers can only capture effectively final locals.

The error consumer then has three outcomes. If the flag is set, the throwable came from the subclass's upload code. It is reported through `reportSecretFailure` with the same code and text as today, with no retry. If the flag is not set and `attempt` is below the retry count, it schedules another `requestSecret` call with `attempt + 1` after a delay. Otherwise it reports the failure as before. A thrown exception from `response.getContent()` also lands here with the flag unset, so it is treated as a transport-style failure and retried. That seems acceptable, since it means the reply could not be read.

For the delay I use `AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)`. The file already depends on that scheduler, and the retry starts from the same thread the consumers run on. The new subscription moves itself to `Schedulers.io()` as the first one did. I considered Rx operators such as `retry` or `retryWhen` on the request chain. But this file does not show whether `getTmpSecret` returns an Observable, a Flowable or a Single, and `retryWhen` has a different signature for each. An operator-based retry would also need the validity check moved into a `map` with a special exception type to avoid retrying server refusals. Re-invoking a method with an attempt counter keeps the existing `subscribe(Consumer, Consumer)` call unchanged and does not depend on the stream type. The only new import is `java.util.concurrent.TimeUnit`.

The policy lives in two protected methods so subclasses such as the COS and OSS uploaders can override it. `getSecretRetryCount()` returns 2 by default. `getSecretRetryDelayMillis(attempt)` returns `1000 << min(attempt, 5)`, which is 1000 ms before the first retry and 2000 ms before the second, and never more than 32000 ms. The cap matters because a subclass could return a large retry count, and an unbounded shift of 1000 would overflow the long once the shift reaches 54. Both defaults are kept as private constants next to the class declaration.

Here are two concrete cases. A request that times out twice and then succeeds currently reports "获取秘钥失败" with code 0 right after the first timeout, and `uploadWithSecret` is never called. With the new lines it waits 1000 ms, tries again, waits 2000 ms, tries a third time, stores the secret and calls `uploadWithSecret` once. A reply with `isSuccessful()` false gives the same result under both versions: one request and one immediate `onUploadFailed(item, 0, "获取秘钥失败")`. Three transport failures in a row give exactly one report after the third attempt, about three seconds after the first failure.

A few edge cases remain. The listener may be null, and `reportSecretFailure` keeps the existing null check. `deliver` still ignores the secret passed to it and calls `fetchSecretAndUpload`, so its comment stays true. The file's header comment currently says any failure is reported to the listener, which is no longer the whole story. It needs a sentence saying that failed requests are retried with growing delays before the report, while refused replies are not.

The static `tempSecret` is written only on success, as before, so a failed retry never clears a secret an earlier upload stored. Each attempt creates its own flag array. That is correct because a subscription calls its error consumer at most once, and a retry is a fresh subscription. There is no cancellation of a pending retry. That matches today's lack of any handle on the single request, and it is outside this task.

A test should mock `TmpSecretApi` to fail with an IO exception a set number of times and then return a valid secret. It should check that `uploadWithSecret` is called exactly once and `onUploadFailed` never. With failures exceeding the count, it should check exactly one `onUploadFailed(item, 0, "获取秘钥失败")` and the number of requests, which is the retry count plus one. A reply with an invalid secret must produce one request and one failure. A subclass whose `uploadWithSecret` throws must produce one request and one failure report, never a second secret request.

@@ -3,8 +3,9 @@
  * subclass. deliver starts fetchSecretAndUpload, which builds the secret URL and parameters from
  * the client, requests the secret on an IO thread and handles the reply on the main thread. A
  * valid secret is stored in the static tempSecret of app.upload3.BaseUploader, where
- * SessionCredentialProvider reads it, and only then is uploadWithSecret called. Any failure is
- * reported to the listener.
+ * SessionCredentialProvider reads it, and only then is uploadWithSecret called. A request that
+ * fails before any reply arrives is sent again a few times with a growing delay; a reply that
+ * refuses the secret is not retried. Any failure that remains is reported to the listener.
  */
 package app.upload4;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import media.MediaItem2;
 import media.UploadType;
@@ -33,6 +35,12 @@
 import app.secret.TmpSecretApi;
 
 public abstract class BaseUploader<T extends app.upload3.BaseUploader> implements ResultDeliverer<KWUpDownloadTmpSecretResponse.TmpSecretInfo> {
+
+    // How many times a secret request that failed before any reply arrived is sent again.
+    private static final int DEFAULT_SECRET_RETRY_COUNT = 2;
+
+    // Delay before the first retry; each further retry waits twice as long, up to a cap.
+    private static final long DEFAULT_SECRET_RETRY_DELAY_MS = 1000L;
 
     public T client;
 
@@ -68,6 +76,14 @@
             params.put("bizCode", TextUtils.isEmpty(client.getBizCode()) ? client.getAppCode() : client.getBizCode());
         }
 
+        requestSecret(path, params, item, listener, 0);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestSecret(final String path, final Map<String, String> params, final MediaItem2 item, final UploadListener listener, final int attempt) {
+        // Set once a valid secret has been handed to the subclass, so that an exception thrown by
+        // uploadWithSecret is reported but never causes the secret to be requested again.
+        final boolean[] uploadStarted = new boolean[1];
         RetrofitManager.createService(TmpSecretApi.class)
                 .getTmpSecret(path, params)
                 .subscribeOn(Schedulers.io())
@@ -76,29 +92,56 @@
                     @Override
                     public void accept(KWUpDownloadTmpSecretResponse response) throws Exception {
                         KWUpDownloadTmpSecretResponse.TmpSecretInfo tempSecret = response.getContent();
-                        // Throwing here routes an unsuccessful reply, missing content or an
-                        // invalid secret to the error consumer below, so all three end as the same
-                        // "secret failed" report with code 0.
+                        // An unsuccessful reply, missing content or an invalid secret is the
+                        // server's answer rather than a transport problem, so all three are
+                        // reported at once as "secret failed" with code 0 and never retried.
                         if (!response.isSuccessful() || tempSecret == null || !tempSecret.valid()) {
-                            throw new Exception();
+                            reportSecretFailure(item, listener);
                         } else {
                             // Stored before uploading, because the COS credential provider reads
                             // this static field whenever it needs new credentials.
                             app.upload3.BaseUploader.tempSecret = tempSecret;
+                            uploadStarted[0] = true;
                             uploadWithSecret(item, tempSecret, listener);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (listener != null) {
-                            listener.onUploadFailed(item, 0, "获取秘钥失败");
+                        // Before the upload started, the request itself failed without a usable
+                        // reply, which is usually a passing network problem, so it is sent again
+                        // after a growing delay until the retries run out.
+                        if (!uploadStarted[0] && attempt < getSecretRetryCount()) {
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestSecret(path, params, item, listener, attempt + 1);
+                                }
+                            }, getSecretRetryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+                            return;
                         }
+                        reportSecretFailure(item, listener);
                     }
                 });
     }
 
     public abstract void uploadWithSecret(MediaItem2 item, KWUpDownloadTmpSecretResponse.TmpSecretInfo tempSecret, UploadListener listener);
+
+    // Number of extra secret requests after one that failed without a reply.
+    protected int getSecretRetryCount() {
+        return DEFAULT_SECRET_RETRY_COUNT;
+    }
+
+    // Delay before retry number attempt + 1; the shift is capped so large counts cannot overflow.
+    protected long getSecretRetryDelayMillis(int attempt) {
+        return DEFAULT_SECRET_RETRY_DELAY_MS << Math.min(attempt, 5);
+    }
+
+    private void reportSecretFailure(MediaItem2 item, UploadListener listener) {
+        if (listener != null) {
+            listener.onUploadFailed(item, 0, "获取秘钥失败");
+        }
+    }
 
     @Override
     public void deliver(MediaItem2 item, KWUpDownloadTmpSecretResponse.TmpSecretInfo tempSecret, UploadListener listener) {
